Loading an attached image into the diary's image folder is not all-or-nothing. If the content cannot be opened, the model still gets a path to a file that was never written. If a copy fails halfway, a truncated image can be left under the hashed name, and a temporary file can be left behind in the external cache. A later load or display of the same image may then pick up broken data. After a load, the model should point only at a completely written file. A failed load should leave no partial or temporary files behind.

Today invokeSuspend asks the fragment for a target file named by the hash of the URI plus ".png" and opens the content through the content resolver. It then copies the content in one of two ways. When useExternalCache is true, it opens a FileOutputStream directly on the target and streams into it. When it is false, it streams into a UUID-named ".tmp" file in the external cache, copies that onto the target with AppUtils.copyFile, and deletes the temporary file. After the block it records the target's absolute path on the model and clears isLoading. Any Exception is printed and only clears isLoading.

There are three weaknesses, and they all come from one cause: success is never established before the path is recorded, and nothing is cleaned up on failure. The first is the null stream. The code's own comment says it: when openInputStream returns null, no copy happens, yet the path is still recorded. The model then points at whatever sits under the hashed name. That may be nothing, an empty file, or a stale image.

The second is the direct branch. It writes into the final file. If copyTo throws partway through, closeFinally closes the stream and the error propagates to the outer catch. The path is not recorded, but the target now holds a truncated image under the same name. A later successful load of another instance, or anything else that resolves the hashed name, would find broken bytes.

The third is the staging branch. If copyTo or copyFile throws, tempFile.delete is never reached, so the ".tmp" file stays in the external cache. If copyFile itself fails partway, the target is partly written as well.

The outcome I want is simple. model.path is assigned only after a complete copy, and a failure removes whatever this run left behind. I keep the existing shape of the method, with the nested try blocks and closeFinally calls, so error propagation stays as it is. I only add state that the outer catch can act on. outputStream and tempFile move out of the try so the catch can see them. Two booleans go with them: targetTouched, which marks the moment the target itself starts receiving bytes, and written, which marks a finished copy.

For the direct branch I do not want to write into the target at all. Instead it stages into a part file beside the target, named by the target's name, a random UUID and ".part". I reuse UUID the same way the staging branch already does, so two concurrent loads of the same URI never share a part file. Once the stream is closed, a new helper, moveIntoPlace, renames the part file onto the target. Because both files sit in the same directory, the rename stays on one volume and replaces the target in one step. That is the point of the branch: when the rename succeeds, the content is not copied twice, as it is when staging through the cache. If the rename is refused, the helper falls back to AppUtils.copyFile and then deletes the source. I set targetTouched just before the move, because that fallback copy can itself leave a partial target.

I considered routing the direct branch through the external cache too and reusing the copyFile path. That would make the flag meaningless, and a rename from the external cache into the app's image folder generally crosses volumes. So the staging branch keeps its copy. It only gains targetTouched just before AppUtils.copyFile, and it sets tempFile back to null once the temporary file has been deleted. That way the catch does not try to delete it again. The existing note that the result of delete is not checked stays true.

The null stream becomes a failure. The if (inputStream != null) block stays as it is, and written is set at its end, after outputStream.getAbsolutePath(). Right after the block, a check throws an IOException naming the URI when written is still false. The outer catch already handles that path: it prints the stack trace and clears isLoading. java.io.IOException needs a new import. This is the one change a caller notices. For a null stream, model.path is no longer overwritten; it keeps whatever value it had, and a stack trace is printed where none was before. The only caller runs this lambda under withContext on the IO dispatcher and gets Unit back either way, so nothing changes for it at the call site.

In the catch, a second helper, discardPartial, deletes the staging file if one is still set. It deletes the target only when targetTouched is true and written is false. That condition matters. If the target was never touched, for example when createImageFile succeeded but the stream came back null, a good image from an earlier load under the same hash must survive. And if the copy finished but closing the input stream then throws, the complete target is kept too. The path is not recorded in that case, which matches today's behaviour for an exception. outputStream can still be null if createImageFile throws, so the helper checks for null.

Take a URI whose resolver returns a null stream, with useExternalCache true. Today model.path becomes the absolute path of "<hash>.png" and isLoading becomes false, even though nothing was copied. With the new lines an IOException is thrown and printed, model.path is left unchanged, and isLoading is false. Since targetTouched is false, no file is deleted.

Now take the same URI with useExternalCache false, where the stream opens but copyFile fails halfway through the target. Today the ".tmp" file stays in the external cache and "<hash>.png" is truncated. With the new lines, targetTouched is true and written is false, so the catch deletes both files. With useExternalCache true and a copyTo failure, only the ".part" file exists, and it is deleted. The target is never opened.

The comments have to follow the code. The header comment described the copy as going "straight to the file" and said the path is stored unconditionally. The field comment on useExternalCache said the content is written directly to the target. The inline comment about the null stream described the old behaviour. I rewrite all three, and I add short comments in the direct branch and before the staging copy to explain why the target is tracked.

A test should pin down four cases. A null stream leaves model.path as it was and clears isLoading. A copy that throws partway leaves neither a ".part" file beside the target nor a ".tmp" file in the cache, and it does not leave a truncated "<hash>.png" in place. A successful load in either mode sets model.path to the target's absolute path and leaves no staging file behind. A failed load for a URI whose hashed target already exists from an earlier success keeps that file when the failure happens before the target is touched.

@@ -1,9 +1,12 @@
 /*
  * Copies an image's content URI into a file from createImageFile, named by the URI's hash plus
- * ".png". It then stores that file's path on the model and clears its loading flag. The copy goes
- * either straight to the file or through a temporary file in the external cache, depending on
- * useExternalCache. create builds a fresh instance carrying the same image, fragment and flag.
- * apply2 builds that instance and runs its body at once, returning Unit.
+ * ".png". Once the copy is complete it stores that file's path on the model and clears its loading
+ * flag. The copy is staged either in a part file beside the target, which is then moved into place,
+ * or in a temporary file in the external cache, depending on useExternalCache. If the content
+ * cannot be opened or the copy fails, no path is stored, the staging file and any partly written
+ * target are removed, and only the loading flag is cleared. create builds a fresh instance carrying
+ * the same image, fragment and flag. apply2 builds that instance and runs its body at once,
+ * returning Unit.
  */
 package app.ui2;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -33,8 +37,8 @@
     public final EditImageModel $image;
     public final EditDiaryFragment viewModel;
     /**
-     * When true, the content is written directly to the target file. When false, it is staged in a
-     * temporary file first.
+     * When true, the content is written to a part file beside the target and moved into place once
+     * complete. When false, it is staged in a temporary file in the external cache first.
      */
     public final boolean useExternalCache;
 
@@ -51,16 +55,23 @@
         EditImageModel model = this.$image;
         String uri = model.uri;
         com.bumptech.glide.u3d24_2.ホ($result);
+        File outputStream = null;
+        File tempFile = null;
+        boolean targetTouched = false;
+        boolean written = false;
         try {
-            File outputStream = path.createImageFile(AppUtils.hash(uri.toString()) + ".png");
+            outputStream = path.createImageFile(AppUtils.hash(uri.toString()) + ".png");
             System.currentTimeMillis();
-            // When openInputStream returns null, no copy happens, yet the target path is still
-            // recorded below.
+            // When openInputStream returns null nothing is copied; the load is treated as failed
+            // below and no path is recorded.
             InputStream inputStream = AppIns.instance.getContentResolver().openInputStream(Uri.parse(uri));
             if (inputStream != null) {
                 try {
                     if (useExternalCache) {
-                        FileOutputStream out = new FileOutputStream(outputStream);
+                        // Write to a part file beside the target and move it into place only once
+                        // the copy is complete, so the target never holds a truncated image.
+                        tempFile = new File(outputStream.getParentFile(), outputStream.getName() + "." + UUID.randomUUID() + ".part");
+                        FileOutputStream out = new FileOutputStream(tempFile);
                         try {
                             // The copy uses an 8192-byte buffer. On failure, closeFinally closes
                             // the output with the error attached, and then the error is rethrown.
@@ -71,13 +82,16 @@
                             throw th;
                         }
                         CloseUtils.closeFinally(out, null);
+                        targetTouched = true;
+                        moveIntoPlace(tempFile, outputStream);
+                        tempFile = null;
                     } else {
                         // copy through a temporary file in the external cache first
                         Context context = path.getContext();
                         // The temporary name is a random UUID with ".tmp", so concurrent loads do
                         // not share a file. Without a context, the parent is null and the name is
                         // resolved as a relative path.
-                        File tempFile = new File(context != null ? context.getExternalCacheDir() : null, UUID.randomUUID() + ".tmp");
+                        tempFile = new File(context != null ? context.getExternalCacheDir() : null, UUID.randomUUID() + ".tmp");
                         System.currentTimeMillis();
                         FileOutputStream out2 = new FileOutputStream(tempFile);
                         try {
@@ -90,16 +104,23 @@
                         System.currentTimeMillis();
                         // The temporary file is copied to the target only after its stream is
                         // closed, and then it is deleted. The result of delete is not checked.
+                        // From here on the target may hold partial bytes if the copy fails.
+                        targetTouched = true;
                         AppUtils.copyFile(tempFile, outputStream);
                         System.currentTimeMillis();
                         tempFile.delete();
+                        tempFile = null;
                     }
                     outputStream.getAbsolutePath();
+                    written = true;
                 } catch (Throwable th5) {
                     CloseUtils.closeFinally(inputStream, th5);
                     throw th5;
                 }
                 CloseUtils.closeFinally(inputStream, null);
+            }
+            if (!written) {
+                throw new IOException("No content could be opened for " + uri);
             }
             String absolutePath = outputStream.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -107,9 +128,36 @@
             model.isLoading = false;
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartial(tempFile, outputStream, targetTouched && !written);
             model.isLoading = false;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves a fully written part file onto the target. When the rename is refused, the bytes are
+     * copied instead and the part file is removed afterwards.
+     */
+    private static void moveIntoPlace(File source, File target) throws Exception {
+        if (source.renameTo(target)) {
+            return;
+        }
+        AppUtils.copyFile(source, target);
+        source.delete();
+    }
+
+    /**
+     * Removes what a failed load left behind: the staging file and, when the target had already
+     * been written to without finishing, the target itself so no truncated image keeps the hashed
+     * name.
+     */
+    private static void discardPartial(File staging, File target, boolean targetIsPartial) {
+        if (staging != null) {
+            staging.delete();
+        }
+        if (targetIsPartial && target != null) {
+            target.delete();
+        }
     }
 
     @Override
